The adapter table for an iSCSI initiator customizes itself from the first adapter it lists. Once it has listed one, it keeps using that adapter even after the table is rebuilt and nothing is left to list, because the adapters are gone or are all filtered out. Customization then runs against an adapter the user can no longer see. It should always follow the latest set of rows, and be skipped when that set is empty or absent. Which adapters are listed, their order and what the row building returns must stay as they are. Please also untangle the row building so this is easy to follow.

Besides the recorded selection, the view keeps one piece of state that outlives a single build of the rows: the field object, which is meant to be the first adapter in the table. So the correctness of the customization rests entirely on whether object still describes what the table lists.

At present it often does not. makeRowVector assigns this.object in just one spot, under the check that v2 has at least one element. Nothing there ever sets it back to null. Once a build has found a row, every later build that finds none leaves the earlier adapter in place, and the null check in applyClientExtensionCustomization keeps passing.

There are four ways to get such a build. The argument can be null, which returns null at once. The argument can be something other than a vrts_iscsi_initiator, which falls to the else branch and returns null. getChildren can give null or an empty Vector, which is handed straight back before the assignment is reached. Or every child can carry the 2 bit, so v2 ends up empty. None of these paths touches the remembered adapter.

A concrete case: an initiator has adapter A with flags 0 and adapter B with flags 2. The first build that collects rows keeps A, since 0 & 2 is 0, and drops B. The method returns a Vector holding only A, and object is A. Then A's flags become 2 and the rows are rebuilt. Today the method returns an empty Vector, object is still A, and the customization call still passes A to the base class. With the new code the returned Vector is just as empty, but object is null and the call is skipped.

The second case is an initiator whose adapters disappear altogether. With A listed before, getChildren now returns an empty Vector. Today the early return hands back that Vector and object stays A. Afterwards the same empty Vector comes back from the collecting step, and the step after it sees size 0 and clears object. The caller of makeRowVector gets the same value both times; only the remembered adapter differs.

The smallest remedy is to put this.object = null ahead of the null check and leave the rest alone. It would work, but the method would still mix three jobs: recording the selection, picking the adapters and remembering the first row. That mixture is why the gap is easy to miss, because the assignment sits deep inside one of several exits. I prefer to split it. collectAdapters answers which adapters belong in the table and has no side effect on the view. rememberFirstRow takes whatever came out, null included, and sets object one way or the other. makeRowVector then has a single route after the selection check, so no exit can bypass the update.

I also consider dropping the field and working out the first row inside applyClientExtensionCustomization. That would fetch the children again at a moment the base class chooses, and could yield an adapter different from the one in the rows just built. It would also remove a protected field that a subclass may read. Keeping object and making it truthful is the safer course.

The return values need care, because null and an empty Vector are distinct results and the base class may treat them differently. A null argument or a non-initiator must still give null. A null or empty answer from getChildren must still be passed through as it is. A fully filtered list must still give a fresh empty Vector. collectAdapters keeps all three, and it walks the children in the same index order with the same test on the flag bit, so the rows and their sequence do not move.

The early exit for the first call stays ahead of all this. While selectedObject is null, the method records its argument and returns an empty Vector without collecting anything, so I leave object alone there too. That branch only records a selection; it is not a statement that the initiator has no adapters. Both protected fields keep their names and types. What a subclass could notice is that object can go back to null after having held an adapter; any subclass that reads it without a check would have to be looked at.

Two type names and the bare 2L sit in the middle of the logic today. Since I am rewriting those lines anyway, I give them names as private constants. I call the bit UNLISTED_FLAG because all this code establishes is that adapters carrying it are left out; I do not want the name to claim more. The comments need to match as well: the one at the top says the call is skipped when there are no rows, which currently holds only if there never were any, so it should state that object is cleared.

The rest of the program builds this view with new AdapterView(guiObj) and calls refresh() on it from the view event code. Neither use depends on the private structure, and no signature changes. A refresh probably ends up in fillData, which passes selectedObject back into makeRowVector, and that is exactly the path where the old adapter lingers. One thing remains to be checked: skipping the call does not undo whatever the base class already applied for the earlier adapter. Running it against an adapter that is gone would not undo it either, so this is no step backwards.

A test should use a small subclass that exposes makeRowVector and object. After the recording call, it should build rows with one adapter kept and confirm object is that adapter, then rebuild with the adapter's flag bit set and confirm an empty Vector and a null object. The same follow-up is worth repeating for no children, for a non-initiator and for a null argument, with the last two expecting null as the result. A final step should bring an adapter back and confirm that object picks it up again, so that clearing is shown not to be permanent.

@@ -2,8 +2,9 @@
  * Table view that lists the adapters under an iSCSI initiator, keeping only children whose flags
  * lack the 2 bit. The first makeRowVector call only records the selected object and yields an
  * empty row set; later calls, through fillData, build rows from it. The first kept row is stored
- * in object, and applyClientExtensionCustomization hands that row to the base class in place of
- * its argument, skipping the call when there are no rows.
+ * in object, which is cleared again when a later row set has none. applyClientExtensionCustomization
+ * hands that row to the base class in place of its argument, skipping the call when there are no
+ * rows.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -18,6 +19,12 @@
 
 public class AdapterView extends BaseTableView{
 
+	private static final String INITIATOR_TYPE = "vrts_iscsi_initiator";
+	private static final String ADAPTER_TYPE = "vrts_iscsi_initiatoradapter";
+	/** Adapters carrying this flag bit are left out of the table. */
+	private static final long UNLISTED_FLAG = 2L;
+
+	/** First row of the latest row set, null while that set has no rows. */
 	protected IData object;
 	protected IData selectedObject = null;
 
@@ -45,6 +52,7 @@
 	}
 
 
+	/** Rebuilds from the recorded selection, which also updates the row used for customization. */
 	public void fillData() {
 		makeRowVector(selectedObject);				
 	}
@@ -53,6 +61,7 @@
 	/**
 	 * When cloned, the original object replaces the argument before the first-call check, so the
 	 * recorded selection is the original. Any object that is not an initiator gives null.
+	 * Once a selection is recorded, each call also resets the row kept for customization.
 	 */
 	protected Vector makeRowVector(IData object) {
 
@@ -64,38 +73,48 @@
 			selectedObject = object;
         	return new Vector();
 		}
-		if (object == null) {
+
+		Vector rows = collectAdapters(object);
+		rememberFirstRow(rows);
+		return rows;
+	}
+
+	/**
+	 * Returns the adapters to list under the initiator, in the order they are found. The result
+	 * is null if the argument is null or no initiator, and may be null if it has no children.
+	 */
+	private Vector collectAdapters(IData initiator) {
+		if (initiator == null || !initiator.isA(INITIATOR_TYPE)) {
 			return null;
 		}
-		 
 
-		Vector v = new Vector();
-		if (object.isA("vrts_iscsi_initiator")) {
-			Vector vchildren = VmObjectFactory.getChildren(object, "vrts_iscsi_initiatoradapter");
+		Vector children = VmObjectFactory.getChildren(initiator, ADAPTER_TYPE);
+		if (children == null || children.size() == 0) {
+			return children;
+		}
 
-			if ((vchildren == null)  || (vchildren.size()==0)) {
-				return vchildren;
-        	}
-			Vector v2 = new Vector();
-            IData o;
-            for (int i = 0; i < vchildren.size(); i++) {
-            	o = (IData) vchildren.elementAt(i);
-            	if ( (o.getFlags() & 2L) == 0L ) 
-            		v2.add(o);
-            }
-			if (v2.size() > 0) {  
-				this.object = (IData) v2.elementAt(0);
+		Vector rows = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			IData adapter = (IData) children.elementAt(i);
+			if ((adapter.getFlags() & UNLISTED_FLAG) == 0L) {
+				rows.add(adapter);
 			}
+		}
+		return rows;
+	}
 
-			vchildren = v2;
-			return vchildren;
-		}		
-		else
-			return null;
+	/** Keeps object in step with the given rows, clearing it when there are none. */
+	private void rememberFirstRow(Vector rows) {
+		if (rows == null || rows.size() == 0) {
+			object = null;
+		} else {
+			object = (IData) rows.elementAt(0);
+		}
 	}
 
 
 
+	/** Customizes by the first row of the latest row set; does nothing while it has no rows. */
 	protected void applyClientExtensionCustomization(IData data) {
     	if (this.object != null) {
     		super.applyClientExtensionCustomization(this.object);
